The Eliven watcher setup calls the service's onStart before it has checked any of its own settings. If the poll interval is not greater than the quiet period, the watcher constructor rejects it, but only after the service has already prepared itself. The same happens if the input directory path is blank or does not point to an existing directory. The application is then left with a prepared service and no watcher, and the error does not name the property at fault. Invalid Eliven watcher settings should stop startup before the service is touched, with a message naming the offending property.

The bean method `fileSystemWatcher()` does its work in a fixed order. First it calls `elivenService.onStart()`. Then it builds a `FileSystemWatcher` from `pollIntervall` and `quietPeriod`, adds `new File(inputDirectoryPath)` as the source directory, registers the service as listener, starts the watcher and keeps it in `watcher`. The comment on `pollIntervall` already says the library requires the poll interval to be greater than the quiet period. Nothing in this class enforces that rule or checks the directory path. The first place either setting is looked at is inside the library, and that comes after `onStart()` has run.

So a bad value does its damage in the wrong order. Take `pollIntervall = 1000` and `quietPeriod = 1000`. Today `onStart()` runs in full, and then the `FileSystemWatcher` constructor rejects the durations with its own assertion. The exception is probably an `IllegalArgumentException` with a generic wording that names neither property. Bean creation fails, but the service has already done its startup preparation, and nothing stops or undoes it. A blank or missing input directory is no better. The path is never examined here, so whatever the library does with it also happens only after the service has started. Depending on the library version, that may even mean a watcher silently polling a directory that does not exist.

The fix is to check the settings at the top of `fileSystemWatcher()`, before `onStart()`, and fail with an `IllegalStateException` that names the property key from the `@Value` annotations and shows the value. With the 1000/1000 example, the new code throws before `onStart()` is reached. The message says that `u4.eliven.filewatcher.poll.intervall.millisecond (1000)` must be greater than `u4.eliven.filewatcher.quiet.period.millisecond (1000)`. With `pollIntervall = 2000` and `quietPeriod = 500` and an existing directory, the checks pass and everything after them behaves as it does today.

I considered moving `onStart()` after the watcher is built and started, since that would also keep a rejected constructor from running it. I am not doing that. The class comment states on purpose that `onStart` runs before the watcher is created, so its preparation is finished before the first poll. Reordering would change when the service sees events relative to its own setup. It would also only cover the timing rule, not the directory. Checking up front keeps the existing order and fixes only the failure case.

I also considered catching the library's exception after the fact. That still leaves `onStart()` already executed, so it does not address the real problem. Validating in a `@PostConstruct` is another option. But the settings are used only by this bean method, and keeping the checks next to their single use is simpler to follow.

The directory check rejects a null or blank `inputDirectoryPath`, and rejects a path where `File.isDirectory()` is false. In that second case the message shows the absolute path, so a relative path resolved against an unexpected working directory is easy to spot. I do not trim the value I hand to `File`. A path with trailing whitespace keeps meaning what it means today; only the blank test trims. The checked `File` is reused for `addSourceDirectory`, so the watcher and the check always agree on the same object. The debug log still prints `inputDirectoryPath` unchanged.

The timing check requires `quietPeriod` to be positive and `pollIntervall` to be strictly greater than `quietPeriod`. Together these make the poll interval positive too, so no separate check is needed for it. Strictness matches the field comment, which says "greater than", so equal values are rejected. A zero or negative quiet period is meaningless as a wait time, and the library very likely refuses it as well. Checking it here just gives the clearer message earlier.

One consequence needs stating. A deployment that relied on the input directory being created after startup now fails at startup instead of polling nothing. I think that is the intended strictness. The service's `onStart` probably needs the directory anyway, and failing loudly beats a watcher that never reports anything. Nothing about the success path changes: the same bean name, the same daemon flag, the same listener registration and start, and the same `watcher` field used by `onDestroy`. The comment at the `watcher` assignment about the field staying null when creation fails early still holds. It now also covers failures from the new checks. The class header and the `pollIntervall` comment get a short note that the settings are checked before the service starts.

Tests should pin these cases. Equal durations, a quiet period of 0, a blank path and a path naming a regular file must each throw `IllegalStateException` without `onStart()` being invoked on a mocked service, and the message must name the property. A valid configuration pointing at a temporary directory must still return a started watcher, with `onStart()` called exactly once.

@@ -2,8 +2,9 @@
  * Builds and starts a polling file watcher on the configured input directory and registers the
  * injected service as its listener, so the service receives the changes the watcher detects. The
  * service's onStart runs before the watcher is created, so its preparation is done before the
- * first poll. The started watcher is returned as a named bean and also kept in a field, which the
- * pre-destroy hook uses to stop it at shutdown.
+ * first poll. The directory and timing settings are checked before onStart, so a misconfiguration
+ * fails startup without the service having been prepared. The started watcher is returned as a
+ * named bean and also kept in a field, which the pre-destroy hook uses to stop it at shutdown.
  */
 package fr.mivaro.colis.opencell.u4.config.eliven;
 
@@ -35,7 +36,7 @@
 
   /**
    * Milliseconds between two scans of the directory; the library requires it to be greater than
-   * the quiet period.
+   * the quiet period, which is checked before the service is started.
    */
   @Value("${u4.eliven.filewatcher.poll.intervall.millisecond}")
   private long pollIntervall;
@@ -52,6 +53,11 @@
   @Bean(name = "elivenFileSystemWatcher")
   public FileSystemWatcher fileSystemWatcher() throws IOException {
 
+    // Checked before onStart so a misconfiguration fails fast instead of leaving the service
+    // prepared with no watcher behind it.
+    File inputDirectory = resolveInputDirectory();
+    checkTimings();
+
     elivenService.onStart();
 
     // The first argument makes the polling thread a daemon, so it does not keep the JVM alive on
@@ -59,7 +65,7 @@
     FileSystemWatcher fileSystemWatcher =
         new FileSystemWatcher(
             true, Duration.ofMillis(pollIntervall), Duration.ofMillis(quietPeriod));
-    fileSystemWatcher.addSourceDirectory(new File(inputDirectoryPath));
+    fileSystemWatcher.addSourceDirectory(inputDirectory);
     fileSystemWatcher.addListener(elivenService);
     fileSystemWatcher.start();
     // Kept so onDestroy can stop this exact instance; if bean creation failed before this point
@@ -68,6 +74,43 @@
 
     log.debug("Started FileSystemWatcher with path: {}", inputDirectoryPath);
     return fileSystemWatcher;
+  }
+
+  /**
+   * Returns the configured input directory, failing with the property name when the path is
+   * blank or does not denote an existing directory.
+   */
+  private File resolveInputDirectory() {
+    if (inputDirectoryPath == null || inputDirectoryPath.trim().isEmpty()) {
+      throw new IllegalStateException("Property u4.eliven.input.directory.path must not be blank");
+    }
+    File inputDirectory = new File(inputDirectoryPath);
+    if (!inputDirectory.isDirectory()) {
+      throw new IllegalStateException(
+          "Property u4.eliven.input.directory.path must denote an existing directory: "
+              + inputDirectory.getAbsolutePath());
+    }
+    return inputDirectory;
+  }
+
+  /**
+   * Fails with the property names when the quiet period is not positive or the poll interval is
+   * not greater than the quiet period.
+   */
+  private void checkTimings() {
+    if (quietPeriod <= 0) {
+      throw new IllegalStateException(
+          "Property u4.eliven.filewatcher.quiet.period.millisecond must be positive but was "
+              + quietPeriod);
+    }
+    if (pollIntervall <= quietPeriod) {
+      throw new IllegalStateException(
+          "Property u4.eliven.filewatcher.poll.intervall.millisecond ("
+              + pollIntervall
+              + ") must be greater than u4.eliven.filewatcher.quiet.period.millisecond ("
+              + quietPeriod
+              + ")");
+    }
   }
 
   @PreDestroy
